When a privilege set turns up in a log or a debugger, its text leaves out the id, although equality rests on the id. It prints restrictions as unlabelled lines, so a bare "null" could be any of them, and says nothing about state, group or reusability. Sorting sets when one has no name fails without saying which sets were involved, and an odd or changed group name leaves no trace. Make all three diagnosable. Ordering, the exception type, accepted values and the serialized form must stay as they are; only the texts may change, and tracing should be silent by default.

The current toString joins the name, the validity window and three restrictions with line breaks. The class comment says that identity rests on the numeric id alone, yet the text never gives the id. Two sets called "Gym" with different ids print the same way if their windows and restrictions match, so a log line cannot tell me which one I am looking at.

The second weakness is the missing labels. Take a set with id 7, name "Gym", no blocking time and no restrictions at all. Today it prints "Gym valid from null to null" followed by three lines that each say "null". If only one of the three is set, the reader has to count lines to know whether it is the frequency, the usage time or the booking window, and a restriction whose own text spans several lines would spoil even that.

With the new text, the same set, in an active state, with group 3, no group name yet and not reusable, starts with "Gym (id 7) valid from open to open". The next line reads "state: ACTIVE, group: 3 (name not set), reusable: false", assuming the state prints as its constant name. Then come "frequency restriction: not set", "usage time restriction: not set" and "booking window restriction: not set". I keep the name at the front and the "valid from … to …" wording, so the text stays familiar to anyone who reads these logs.

I choose "not set" for an absent restriction because it claims only what the object knows. "Unrestricted" would be a statement about the rules, and it would be wrong for a set that carries little more than its id. For the window, "open" fits, since the end of validity is derived from the blocking time and a missing one means that no end is recorded. A present blocking time is still printed as the raw number. Turning it into a date would be easier to read, but it would rest on a guess about unit and time zone that I do not want inside a diagnostic text.

I leave the comment and the scope out of the text. The comment is free text of unknown length, and how a scope prints itself is something I would have to check first. Neither is needed to recognise a set once the id is there. The group is worth showing with both its number and its name, because the name is filled in later through setGroupName, and a log line that says "name not set" shows at once that this step has not happened yet.

The ordering is the next place. compareTo calls compareToIgnoreCase on the receiver's name and passes the other name, so a missing name on either side ends in a NullPointerException. Newer Java runtimes may say which expression was null, but never which set it was. In a sort over a long list that is the only useful fact. Comparing id 7 "Gym" with a nameless id 12 fails today without mentioning 7 or 12; afterwards the message is "Cannot order privilege sets by name: Gym (id 7) compared with <unnamed> (id 12)".

I considered sorting nameless sets first or last instead of failing. That would hide a wrongly loaded set and change what a caller gets, which is a different decision from making the failure readable. So the exception stays a NullPointerException, thrown in the same cases, and only its message is new. A null argument still fails when its name is read, as it does now. For two present names the result is still that of compareToIgnoreCase, so "Gym" and "gym" give 0.

The third place is setGroupName, which today assigns whatever it is handed. Two situations deserve a trace: a name given to a set that has no group id, and a name that replaces a different one. Either may be legitimate, for instance after a group has been renamed, so I do not refuse anything, and the assignment happens as before. For a set with a group id, a first name, or the same name given again, produces no entry. Clearing an existing name counts as a change and is traced with null as the new value.

I log these at FINE. The setter is probably called in a loop while sets are being loaded, and a warning per row would flood a server log for something that may be normal. At FINE the entries do not appear under the default Java logging configuration and can be switched on for this class when a wrong group name is being hunted. I use java.util.logging because it comes with the platform and brings no dependency into a plain data class.

One detail of that library matters here: it formats numeric parameters by locale, so an id of 1234 passed as a number could appear as "1,234" and no longer be found by a search. I therefore pass the set's identity as a finished string. The same helper serves toString and the ordering failure, so a set is named identically in all three and one search for "(id 1234)" finds every mention of it.

The class is serializable, so the logger has to be static; it then takes no part in the stored form. The serialVersionUID is written out explicitly and does not move, so existing serialized data stays readable. Callers that build an export of a privilege set read id, name and state through the getters, so the new text does not reach that output. What remains to be checked is whether anything else shows or parses the toString text, since its layout does change.

A test should pin the full text for a set with every restriction absent, and a second one with a blocking time and a group name. It should check that comparing with a nameless set on either side throws NullPointerException with both ids in the message, and that names differing only in case still compare as 0. For the setter, a handler attached at FINE should see one entry for a replaced name and none for a first name on a set with a group id, and getGroupName should return the new value each time.

@@ -4,7 +4,8 @@
  * rests on the numeric id alone: equals and hashCode ignore every other field, while compareTo
  * orders by name regardless of case, so sorting and equality use different keys. The validity
  * window required by LimitedValidity has no fields of its own and is derived from the blocking
- * time.
+ * time. Diagnostic texts always give the id along with the name, because a name may be missing or
+ * shared by several sets.
  */
 package com.dorviren.clublead.server.privilege;
 
@@ -15,10 +16,13 @@
 import dk.talnotia.eclub.time.schedule.Schedule;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PrivilegeSetDTO implements PrivilegeSet, LimitedValidity, Serializable, Comparable<PrivilegeSetDTO>,
 		Nameable {
 	private static final long serialVersionUID = 1215860005882825849L;
+	private static final Logger LOGGER = Logger.getLogger(PrivilegeSetDTO.class.getName());
 
 	private final int id;
 	private final String name;
@@ -62,10 +66,15 @@
 
 	@Override
 	public int compareTo(final PrivilegeSetDTO o) {
-		// Calls compareToIgnoreCase on this instance's name, so the receiver's name must be
-		// non-null. For example, "Gym" and "gym" compare as 0 even when their ids differ and
-		// equals returns false.
-		return getName().compareToIgnoreCase(o.getName());
+		// Both names must be non-null. A set built from its id alone has no name, so the failure
+		// says which two sets were compared. For example, "Gym" and "gym" compare as 0 even when
+		// their ids differ and equals returns false.
+		final String otherName = o.getName();
+		if (name == null || otherName == null) {
+			throw new NullPointerException("Cannot order privilege sets by name: " + describeIdentity()
+					+ " compared with " + o.describeIdentity());
+		}
+		return name.compareToIgnoreCase(otherName);
 	}
 
 	@Override
@@ -97,10 +106,39 @@
 		return true;
 	}
 
+	/**
+	 * Describes this set for logs and debugging: identity and validity first, then state, group and
+	 * reusability, then one labelled entry per restriction. The blocking time is printed as the
+	 * stored number. Comment and scope are left out.
+	 */
 	@Override
 	public String toString() {
-		return name + " valid from " + getValidFrom() + " to " + getValidTo() + "\n" + frequencyRestriction + "\n"
-				+ usageTimeRestriction + "\n" + bookingWindowRestriction;
+		final StringBuilder text = new StringBuilder(describeIdentity());
+		text.append(" valid from ").append(orElse(getValidFrom(), "open"));
+		text.append(" to ").append(orElse(getValidTo(), "open"));
+		text.append("\nstate: ").append(orElse(state, "not set"));
+		text.append(", group: ").append(describeGroup());
+		text.append(", reusable: ").append(reusable);
+		appendRestriction(text, "frequency", frequencyRestriction);
+		appendRestriction(text, "usage time", usageTimeRestriction);
+		appendRestriction(text, "booking window", bookingWindowRestriction);
+		return text.toString();
+	}
+
+	private String describeIdentity() {
+		return orElse(name, "<unnamed>") + " (id " + id + ")";
+	}
+
+	private String describeGroup() {
+		return orElse(groupId, "not set") + " (name " + orElse(groupName, "not set") + ")";
+	}
+
+	private static void appendRestriction(final StringBuilder text, final String label, final Object restriction) {
+		text.append('\n').append(label).append(" restriction: ").append(orElse(restriction, "not set"));
+	}
+
+	private static String orElse(final Object value, final String absent) {
+		return value == null ? absent : value.toString();
 	}
 
 	@Override
@@ -172,6 +210,16 @@
 	}
 
 	public void setGroupName(final String groupName) {
+		// Every value is accepted. The unusual cases are only traced, so that a wrong group name
+		// can be followed back to where it was set.
+		if (groupName != null && groupId == null) {
+			LOGGER.log(Level.FINE, "Privilege set {0} has no group id but gets group name {1}",
+					new Object[] { describeIdentity(), groupName });
+		}
+		if (this.groupName != null && !this.groupName.equals(groupName)) {
+			LOGGER.log(Level.FINE, "Privilege set {0} changes group name from {1} to {2}",
+					new Object[] { describeIdentity(), this.groupName, groupName });
+		}
 		this.groupName = groupName;
 	}
 
